The follow feed manager records whether more data is available for card types "10" and "41", but only as bits in its public flags field. It offers simple questions for loading and refreshing, yet nothing comparable for paging, so a page that wants to know whether to load further has to know the bit numbers and which type each belongs to. Please let callers ask, by card type, whether more data is known to be available. Types the manager does not page should answer no. The stored flag values and the handling of home list results must stay as they are.

The paging state already exists, but it can only be written in a meaningful way, not read. When a home list result reports more data, handleHomeListResult sets bit 1 for type "10" and bit 2 for type "41", and it clears the same bit when there is none. The neighbouring state has a proper question: isRefreshing answers from bit 4. For paging, a caller must mask flags itself and know that 1 belongs to "10" and 2 to "41".

That is a real burden because flags is a public int and VideoFollowFra already works on it with raw masks, testing 0x400 and clearing 0x401. A page that wanted to decide on a further load would add one more literal of that sort, and mixing up 1 and 2 would compile happily while reporting the wrong list. A public hasMore that takes the card type removes that choice from the caller.

Inside the class, the mapping from type to bit is also only implied. The opening check of handleHomeListResult compares cardType with both values, and the closing branches compare it with "10" again, twice, treating everything else as "41". If hasMore carried its own comparison there would be yet another copy that has to agree with the writer. I would rather have one private helper, hasMoreBit, which returns the bit for a type and 0 for a type that is not paged. The reader and the writer then both go through it and cannot drift apart.

Two other shapes suggest themselves. Separate boolean fields per type would read nicely, but VideoFollowFra clears 0x401 in flags, which includes bit 1, so a separate field would go stale there. One question per type would avoid the string argument, but callers deal in the same string card type that handleHomeListResult receives, so they would end up branching on it themselves. Keeping the bits where they are and taking the type as an argument fits both facts.

The values must not move. Type "10" with flags at 0x400 and more data gives 0x401 under the present branches, and or-ing in the helper's bit gives 0x401 as well; hasMore("10") is then true. Type "41" with flags at 0x402 and no more data falls to the inner else and becomes 0x400, and clearing with the complement of 2 gives the same, after which hasMore("41") is false. In both cases bit 1024 is left alone, as it is now.

The early exit needs the same care, since VideoListDownloadWrapper$7 branches on the returned boolean. Today a type other than "10" or "41" returns false at once, and so does null, because the comparison is made on the constant string. The helper compares in that same direction, so null and unknown types yield 0 and the method still returns false before the refresh branch. For hasMore, a bit of 0 masks everything away, so such types answer false without a special case.

One limit belongs in the comment on hasMore. A clear bit means either that the last parsed result had no more data or that no result has been recorded yet, since flags starts at 0. A caller that took false as proof of the end of the list before the first response would be wrong. Telling the two apart would need further state, and I don't want to grow the flag set for a need the code does not show. Nor do I change how flags is shared between threads: it is a plain field, and hasMore reads it exactly as isRefreshing does.

A test should pin the mapping from outside by setting flags directly. With 1, only "10" answers true; with 2, only "41" does; with 3, both do; with 0x40C, neither does. An unknown type such as "7" and null should answer false even with every bit set. For handleHomeListResult, it is worth checking that a result for one type leaves the other type's answer untouched, and that an unknown type still returns false with flags unchanged.

@@ -40,6 +40,10 @@
     // Bit flags for paging and loading state
     public int flags = 0;
 
+    // The has-more bits in flags, one for each card type that is paged here
+    private static final int FLAG_HAS_MORE_10 = 1;
+    private static final int FLAG_HAS_MORE_41 = 2;
+
     /**
      * Bit 8 marks a load-more in progress. Elsewhere in this class, bits 1 and 2 mean there is
      * more data for card types "10" and "41", and bit 1024 is set by a type "10" force refresh.
@@ -50,6 +54,28 @@
 
     public final boolean isRefreshing() {
         return (flags & 4) != 0;
+    }
+
+    /**
+     * Tells whether more data is known to be available for the card type. False means that the
+     * last parsed result had no more data or that no result has been recorded yet. Types other
+     * than "10" and "41" always give false.
+     */
+    public final boolean hasMore(String cardType) {
+        return (flags & hasMoreBit(cardType)) != 0;
+    }
+
+    /**
+     * Returns the has-more bit of the card type, or 0 if the type is not paged here.
+     */
+    private static int hasMoreBit(String cardType) {
+        if (String.valueOf(10).equals(cardType)) {
+            return FLAG_HAS_MORE_10;
+        }
+        if (String.valueOf(41).equals(cardType)) {
+            return FLAG_HAS_MORE_41;
+        }
+        return 0;
     }
 
     /**
@@ -110,8 +136,8 @@
             int pageIndex,
             boolean isRefresh
     ) {
-        boolean isFeed = String.valueOf(10).equals(cardType) || String.valueOf(41).equals(cardType);
-        if (!isFeed) return false;
+        int moreBit = hasMoreBit(cardType);
+        if (moreBit == 0) return false;
 
         if (isRefresh) {
             mainHandler.post(new FollowDataTask(1, this, cardType));
@@ -138,17 +164,9 @@
         // Example: type "41" with more data turns flags 0 into 2, and type "10" without more data
         // clears bit 1.
         if (hasMore) {
-            if (String.valueOf(10).equals(cardType)) {
-                flags |= 1;
-            } else {
-                flags |= 2;
-            }
+            flags |= moreBit;
         } else {
-            if (String.valueOf(10).equals(cardType)) {
-                flags &= ~1;
-            } else {
-                flags &= ~2;
-            }
+            flags &= ~moreBit;
         }
 
         return false;
